The flash-sale pager adapter builds each page with a lot of repeated code. The two countdown branches (before start and while running) each set up an almost identical timer: same tick interval, same tick display, same registration in the timer map. Only the finish action differs. The end-of-sale handling is nested deep inside one of those timers, the follow-up fetch is written out three times, and the arrow visibility is a nested if/else that says something simple at length.

Please restructure this so each piece of logic exists once and the page-building method is easier to follow. Pages, timers, requests and the public methods must behave exactly as they do now.

Today instantiateItem does almost everything itself. It decides arrow visibility, cancels any earlier timer for the sale, and picks one of three states from the start and end times. In two of those states it creates an anonymous CountDownTimer. Both timers use a 1000L interval. Both have an onTick that writes TimeUtil.formatDuration(millisUntilFinished) into holder.timeView, and both are followed by timers.put(secKill.hashCode(), countDownTimer). The two differ only in the duration (start - now versus end - now) and in what onFinish does. That is about twenty lines of boilerplate copied for one line of real difference.

The running-branch onFinish is the worst part. It holds the whole end-of-sale rule: if a sale follows at position + 1, read it, drop index 0 and fetch with the next sale's id and end time; otherwise fetch with the current sale's id and end time; then refresh either way. This sits four levels deep inside an anonymous class inside a branch inside instantiateItem. The rule is the most delicate behaviour in the adapter, and it is the hardest to find.

The follow-up fetch loadSecKill(x.getId(), x.getEndTime() + "") is spelled out three times: twice in that onFinish and once inside the onSuccess callback of loadSecKill, where an already-ended single sale is replaced. Each copy does the same seconds-to-string conversion of the end time. If that conversion ever needs to change, three places must change together.

I will pull the timer setup into one private helper. It takes the sale, the TextView to update, the duration and a Runnable to run on finish. It creates the CountDownTimer with the same 1000L interval and the same onTick, starts it, and registers it under secKill.hashCode(), in the same order as now: start, then put. Runnable is standard library, and anonymous classes match the file's style, which uses no lambdas anywhere. Each branch then shrinks to setting its title and one call with its own finish action.

The finish action for the not-started branch stays a plain notifyDataSetChanged, and its comments move with it. For the running branch I will move the end-of-sale rule into its own private method taking position and secKill. The timer's Runnable just calls it. The original onFinish read position from the enclosing final parameter and secKill from the final local, and it read secKills from the field at finish time. Passing position and secKill as arguments and reading the field inside the method keeps all three bindings the same. setSecKills may swap the list before the timer fires, and the new method still sees whatever list is current, as the inline code did.

The repeated fetch becomes a small private method that takes a SecKillBean and calls loadSecKill with its id and its end time plus "". The public loadSecKill(String, String) stays untouched, because it is public and callers may use it. The new method only wraps it. Its uses inside the anonymous ApiCallback work because a private method of the outer class can be reached from an inner class.

I considered folding the timer cancellation at the top of instantiateItem into the new timer helper as well. I rejected it. Today the cancel runs before the start >= end check, and in the ended branch too, so an older timer for that sale is stopped even when no new one starts. Moving the cancel into the helper would skip it in those cases, which changes behaviour. The cancel stays where it is.

The arrow visibility block is a nested if/else with six setVisibility calls in three arms. Its real meaning is shorter. The previous arrow shows when there is more than one sale and the page is not the first. The next arrow shows when there is more than one sale and the page is the first. I will compute the "more than one" test once into a boolean and set each arrow with one conditional expression. The comment above the block already states exactly this rule, so it stays.

Checking the arrows with values: three sales at position 0 give previous GONE and next VISIBLE, both before and after. Position 2 gives previous VISIBLE and next GONE in both. One sale at position 0 gives both GONE in both, because hasSeveral is false. An empty list never gets this far, since the method returns null first.

In cancelTimers the loop fetches each timer with timers.get(timers.keyAt(i)). That looks the key up again for an entry the loop already has by index. SparseArray.valueAt(i) returns the same object directly, because keys in a SparseArray are unique. I will use it. The loop still cancels every registered timer without removing any, so the method comment stays true. One caller calls cancelTimers before creating a new adapter and calling setSecKills, so this must stay behaviour-identical, and it does.

A timer example. With now at 10000 ms and start at 40000 ms, the current code creates a CountDownTimer of 30000 ms ticking every 1000 ms, shows "distance_start" and registers the timer under the sale's hashCode. The new code sets the same title and calls the helper with start - now, which is also 30000. The helper builds the same timer with the same tick text and registers it under the same key. On finish both versions call notifyDataSetChanged.

An end-of-sale example. With sales [A, B], A's running timer finishes at position 0. The current code reads B at index 1, removes index 0, calls loadSecKill with B's id and B's end time plus "", then refreshes. The new method runs the same steps in the same order through the fetch helper. With only [A], the else path fetches with A's values and refreshes, as before.

Nothing public changes. The constructor, setSecKills, setPageListener, cancelTimers, loadSecKill and the SecKillPageListener interface keep their signatures. One caller uses the constructor, setSecKills, setPageListener and cancelTimers, and the other uses the constructor, setSecKills and setPageListener, so both compile as before. The comments tied to the moved logic move with it. This includes the [A, B] example and the note that the refresh runs even when the list is empty. The new methods get short javadoc in the file's style.

A test should pin down three things. First, arrow visibility for list sizes 1 and 3 at the first and a later position. Second, that an unstarted sale and a running sale each register exactly one timer under the sale's hashCode, and that a rebuild cancels the earlier one. Third, that when a running sale at position 0 of [A, B] ends, the list becomes [B] and the request is sent with B's id and end time. A fourth check is that cancelTimers still cancels every timer in the array.

@@ -96,18 +96,9 @@
 
         // With two or more sales, the first page shows only the next arrow and every other page
         // shows only the previous arrow. A single sale shows neither.
-        if (secKills.size() > 1) {// 大于1
-            if (position == 0) {// 第一个
-                holder.previousButton.setVisibility(View.GONE);
-                holder.nextButton.setVisibility(View.VISIBLE);
-            } else {// 不是第一个
-                holder.previousButton.setVisibility(View.VISIBLE);
-                holder.nextButton.setVisibility(View.GONE);
-            }
-        } else {// 只有一个
-            holder.previousButton.setVisibility(View.GONE);
-            holder.nextButton.setVisibility(View.GONE);
-        }
+        boolean hasSeveral = secKills.size() > 1;// 大于1
+        holder.previousButton.setVisibility(hasSeveral && position != 0 ? View.VISIBLE : View.GONE);
+        holder.nextButton.setVisibility(hasSeveral && position == 0 ? View.VISIBLE : View.GONE);
 
         // A rebuild after a notify creates the page again for the same sale. Cancelling the old
         // timer stops a second timer from running for it.
@@ -132,20 +123,14 @@
         if (now < start) {// 开始时间未到
             canSelect = false;
             holder.titleView.setText(context.getString(R.string.distance_start));
-            CountDownTimer countDownTimer = new CountDownTimer(start - now, 1000L) {
+            startCountDown(secKill, holder.timeView, start - now, new Runnable() {
                 @Override
-                public void onTick(long millisUntilFinished) {
-                    holder.timeView.setText(TimeUtil.formatDuration(millisUntilFinished));
-                }
-
-                @Override
-                public void onFinish() {
+                public void run() {
                     // The rebuild runs instantiateItem again with now at or past start, so the
                     // page moves into the running branch with a new countdown to the end.
                     notifyDataSetChanged();// 这边去刷新，因为状态已经切换
                 }
-            }.start();
-            timers.put(secKill.hashCode(), countDownTimer);
+            });
         } else if (now >= end) {// 已结束
             canSelect = true;
             holder.titleView.setText(context.getString(R.string.active_has_end));
@@ -153,39 +138,12 @@
         } else {
             canSelect = false;
             holder.titleView.setText(context.getString(R.string.distance_end));
-            CountDownTimer countDownTimer = new CountDownTimer(end - now, 1000L) {
+            startCountDown(secKill, holder.timeView, end - now, new Runnable() {
                 @Override
-                public void onTick(long millisUntilFinished) {
-                    holder.timeView.setText(TimeUtil.formatDuration(millisUntilFinished));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Example: with sales [A, B], A at position 0 ends, so B is read at position 1
-                    // before index 0 is removed. The request then uses B's id and end time, and
-                    // its result is appended by loadSecKill.
-                    if (!CollectionUtils.isEmpty(secKills)) {
-                        /*
-                        此时有两种情况：
-                        1、列表中已有下一个秒杀：删除第一个，并按下一个秒杀的id和结束时间拉取数据
-                        2、列表中没有下一个秒杀：按当前秒杀的id和结束时间拉取数据
-                        */
-                        if (position + 1 < secKills.size()) {
-                            SecKillBean nextSecKill = secKills.get(position + 1);// 默认是下一个
-                            secKills.remove(0);// 删除第一个秒杀
-                            if (nextSecKill != null) {
-                                loadSecKill(nextSecKill.getId(), nextSecKill.getEndTime() + "");
-                            }
-                        } else {
-                            loadSecKill(secKill.getId(), secKill.getEndTime() + "");// 后一种
-                        }
-                    }
-                    // The refresh runs even when the list is empty, so the pages always reflect
-                    // the removal.
-                    notifyDataSetChanged();
-                }
-            }.start();
-            timers.put(secKill.hashCode(), countDownTimer);
+                public void run() {
+                    onSecKillEnded(position, secKill);
+                }
+            });
         }
 
         // Both arrows only forward to the listener, which is read at click time. The adapter
@@ -217,6 +175,61 @@
         view.setTag(position);
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Starts a countdown that shows the remaining time on the given view every second and runs
+     * the given action when it finishes. The timer is registered under the sale's hashCode.
+     */
+    private void startCountDown(SecKillBean secKill, final TextView timeView, long millisInFuture,
+                                final Runnable finishAction) {
+        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeView.setText(TimeUtil.formatDuration(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                finishAction.run();
+            }
+        }.start();
+        timers.put(secKill.hashCode(), countDownTimer);
+    }
+
+    /**
+     * Called when the running sale shown at the given position ends.
+     */
+    private void onSecKillEnded(int position, SecKillBean secKill) {
+        // Example: with sales [A, B], A at position 0 ends, so B is read at position 1
+        // before index 0 is removed. The request then uses B's id and end time, and
+        // its result is appended by loadSecKill.
+        if (!CollectionUtils.isEmpty(secKills)) {
+            /*
+            此时有两种情况：
+            1、列表中已有下一个秒杀：删除第一个，并按下一个秒杀的id和结束时间拉取数据
+            2、列表中没有下一个秒杀：按当前秒杀的id和结束时间拉取数据
+            */
+            if (position + 1 < secKills.size()) {
+                SecKillBean nextSecKill = secKills.get(position + 1);// 默认是下一个
+                secKills.remove(0);// 删除第一个秒杀
+                if (nextSecKill != null) {
+                    loadSecKillAfter(nextSecKill);
+                }
+            } else {
+                loadSecKillAfter(secKill);// 后一种
+            }
+        }
+        // The refresh runs even when the list is empty, so the pages always reflect
+        // the removal.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the sale that follows the given one, using its id and end time.
+     */
+    private void loadSecKillAfter(SecKillBean secKill) {
+        loadSecKill(secKill.getId(), secKill.getEndTime() + "");
     }
 
     public class SecKillViewHolder extends RecyclerView.ViewHolder {
@@ -262,7 +275,7 @@
         }
         int size = timers.size();
         for (int i = 0; i < size; i++) {
-            CountDownTimer countDownTimer = timers.get(timers.keyAt(i));
+            CountDownTimer countDownTimer = timers.valueAt(i);
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
@@ -311,7 +324,7 @@
                                         long previousEnd = previousSecKill.getEndTime() * 1000L;
                                         if (System.currentTimeMillis() > previousEnd) { // 此时前一个已结束
                                             secKills.remove(0);
-                                            loadSecKill(secKill.getId(), secKill.getEndTime() + "");
+                                            loadSecKillAfter(secKill);
                                         }
                                     }
                                 }
